When a response carries several errors and two of them concern the same field, only the later message reaches the caller, so a user fixes one problem and then meets the next on resubmitting. Every distinct message for a field should be reported under that field, one per line in the order the server sent them, with identical texts shown once. Field keys and the error code should not change.

When a response has more than one error, errorsToApiError turns each into a Pair through Error.error() and calls toMap on the list. The key is the last path segment, or "base" when there is no path. Two errors on one field therefore produce two pairs with the same first element, and toMap silently keeps the later one. The existing comment even says so. A server that validates several rules per field naturally sends such errors, so this is a real loss of information and not a rare corner.

Take two errors with path [createUser, password], the first saying "is too short" and the second "needs a digit". The pairs are (password, is too short) and (password, needs a digit), and the present map holds only password with "needs a digit". With the messages grouped by key, password holds "is too short", a line break, then "needs a digit". If a third error has path [createUser, email] and the message "is taken", email still maps to exactly "is taken", because a group of one joins to the message itself.

The more expressive result would be a list of messages per key, but ValidationError is given a map from String to String here, and other code probably reads it in that form. Changing the value type would reach well beyond this parser for a problem that starts in it. Keeping the first message instead of the last would only move the loss. Joining inside the string keeps the type, and a line break is a safer separator than a comma, which can easily occur inside a message. Whether each screen that displays these messages has room for more than one line still has to be checked.

I put the grouping in its own small helper, getFieldErrors, beside Error.error(), so that errorsToApiError only assembles the result. groupBy keeps keys in the order they first appear, as toMap does, and keeps each key's messages in list order. I apply distinct before joining, because the same text twice under one key tells the user nothing more, and today that case already gives a single copy. Errors without a path share "base", so they benefit in the same way. A path that ends in a list position still uses that position as its key, so messages from two different lists could be joined under "0". That is no worse than dropping one of them, and choosing better keys is a separate question, since it would change what callers look up.

A test should pin down two different messages on one field, checking both content and order, and two identical messages giving one copy. It should also cover two errors without a path, both ending up under "base", and errors on distinct fields, whose map must equal today's. The code still comes from getCode over the full list, so one assertion that a code in the extensions survives alongside joined messages is enough there.

@@ -39,6 +39,18 @@
         }.firstOrNull() ?: 422
     }
 
+    /**
+     * Maps each field key to its messages. Messages that share a key are joined with line breaks
+     * in the order of the response, and a text repeated under the same key is kept once: "is too
+     * short" and "needs a digit" on password give both under password, one per line.
+     */
+    private fun getFieldErrors(errors: List<Error>): Map<String, String> {
+        return errors
+            .map { it.error() }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, messages) -> messages.distinct().joinToString("\n") }
+    }
+
     private fun Error.error(): Pair<String, String> {
         val path = getPath(this.customAttributes["path"]).lastOrNull() ?: "base"
         return Pair(path, this.message)
@@ -46,10 +58,10 @@
 
     private fun errorsToApiError(errors: List<Error>): ApiError {
         // With several errors, each message is keyed by its last path segment: path [createUser,
-        // email] gives email. toMap keeps the later message when two errors share a key.
+        // email] gives email. Errors that share a key all keep their message, see getFieldErrors.
         return if (errors.size > 1) {
             ApiError.ValidationError(
-                errors = errors.map { it.error() }.toMap(),
+                errors = getFieldErrors(errors),
                 code = getCode(errors)
             )
         } else {
